OneShotLiveData is meant for one-shot events, yet it always posts its initial value, so observers are called with that value as if it were an event. When the initial value is only a placeholder, every observer has to recognise and ignore it.

Let a subclass choose, when it constructs the live data, that the initial value is not delivered. Observers should then be called for the first time with the first value that is set or posted, while getValue still returns the initial value until then. Subclasses that do not choose, in Kotlin or Java, must behave exactly as today.

The init block does two things: it registers a OneShotObserver through super.observeForever, and then it calls super.postValue(initValue) unconditionally. The post is what turns the initial value into a delivered change. Any observer added through observeWith or observeWithTyped whose owner is active is therefore called with the initial value, in exactly the same way as it is called for a real event. The class describes itself as being for value updates that are one-shot events, so this is an awkward default for a placeholder.

The initial value has two separate roles here. One is to give getValue something non-null to return before anything has happened, which the initialValue field covers. The other is to be the first thing observers receive, which the post covers. Nothing in the constructor lets a subclass ask for the first role without the second. I want to separate them with a constructor parameter, deliverInitialValue, and make the post depend on it.

Take a live data constructed with "idle", and an active observer added straight away. Today the post runs on the main thread and the observer receives "idle". When the subclass later posts "saved", the observer receives "saved", so it has been called twice for one event. With deliverInitialValue set to false, nothing is posted during construction, getValue returns "idle" in the meantime, and the observer is called once, with "saved". With the default of true, the sequence is still "idle" followed by "saved".

A second example shows why filtering inside the observers is a poor substitute. Suppose the value "saved" is set synchronously on the main thread right after construction, before the queued post has run. The observer receives "saved", and then the post runs and delivers "idle", which also becomes the current value. An observer could ignore "idle", but the live data itself would have moved back to the placeholder. When the initial value is not delivered, no post is waiting, so "saved" remains current. I leave this ordering alone for the default mode, because changing it would alter what existing subclasses get.

I considered putting the choice on observeWith and observeWithTyped instead. That would need a wrapper around each observer to decide whether a given value is the initial one, and the wrapper would then have to be matched up again when the caller removes the original observer. Comparing values would not be reliable either, since a real event may equal the initial value. Whether the initial value is an event is a property of the live data and not of each observer, so the constructor is the right place for the choice.

The parameter has to be optional. InitialValueLiveData passes only initValue to this constructor, and that call must keep compiling and keep delivering the initial value, which a default of true guarantees. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. A Java subclass that calls super with a single argument then still works, and so does code compiled against the present constructor.

I keep registering the OneShotObserver in both modes. Its job is to clear initialValue on the first change, and it does not matter to it whether that change is the initial value or a real event. Skipping it in the new mode would leave initialValue set after an event had arrived, which contradicts the description of that field. The comment on init currently ties the end of the fallback to the initial post, which is no longer true in both modes, so it has to be rewritten.

Keeping that observer has one consequence worth documenting. An observer registered with observeForever is always active, so hasObservers and hasActiveObservers return true until it removes itself. Today that normally lasts only until the initial post runs. In the new mode it lasts until the first event, which may never come. A subclass that relies on onActive and onInactive to start and stop work should know this before it opts in, so I state it in the documentation of OneShotObserver.

The other consequence concerns readers of getValue. In the new mode the method can return the placeholder for a long time, and the result alone does not say whether an event has happened. The documentation should say so plainly. I also want both observe methods to state when the first call comes, and that an observer added after an event still receives the latest value, because LiveData's behaviour for late observers is not affected by this option.

Tests should pin down both modes with a small subclass that exposes posting. With the default, an active observer receives the initial value and then the posted one. With delivery switched off, the observer is not called after the main looper has been drained, getValue returns the initial value, and a later post produces exactly one call. Two further cases are worth having: an event equal to the initial value must still be delivered, and initialValue must be null after the first event in either mode.

@@ -11,27 +11,48 @@
  * The [observeWith] and [observeWithTyped] methods should be used to observe the values of this live data.
  *
  * The [OneShotLiveData.observe] method is still available, but a [RuntimeException] is thrown if it is used.
+ *
+ * By default the initial value is delivered to the observers like any other value. A subclass whose initial value is
+ * only a placeholder, and not an event, can turn that off: the observers are then called for the first time when a
+ * value is set or posted, while [getValue] still returns the initial value in the meantime.
+ *
+ * @param initValue            the value returned by [getValue] until the first change has been delivered
+ * @param deliverInitialValue  whether the initial value is also posted, and so delivered to the observers
  */
-abstract class OneShotLiveData<T : Any>(initValue: T) : LiveData<T>() {
+abstract class OneShotLiveData<T : Any> @JvmOverloads constructor(
+    initValue: T,
+    deliverInitialValue: Boolean = true
+) : LiveData<T>() {
 
     /**
      * Value returned by [getValue] until the first change has been delivered.
+     *
+     * It is null from then on. If the initial value is not delivered to the observers, the first change is the first
+     * value that is set or posted later, so this field keeps its value until that happens.
      */
     @JvmField
     var initialValue: T? = initValue
 
     /**
-     * The internal observer is registered before the initial value is posted, so it sees the first
-     * delivered change and clears initialValue. Until that post runs on the main thread, getValue
-     * falls back to initialValue.
+     * The internal observer is registered before any value is posted, so it sees the first
+     * delivered change and clears initialValue. Until then, getValue falls back to initialValue.
+     *
+     * If the initial value is to be delivered, the first change normally comes when its post runs
+     * on the main thread. Otherwise nothing is posted here, and the first change is the first value
+     * that is set or posted later.
      */
     init {
         super.observeForever(OneShotObserver(this))
-        super.postValue(initValue)
+        if (deliverInitialValue) {
+            super.postValue(initValue)
+        }
     }
 
     /**
      * Adds the given typed observer to the observers list within the lifespan of the given owner.
+     *
+     * If the initial value is not delivered, the observer is not called before the first value is set or posted.
+     * An observer added after that still receives the latest value, as with any [LiveData].
      */
     @UiThread
     fun observeWithTyped(owner: LifecycleOwner, observer: TypedObserver<T>) {
@@ -41,6 +62,9 @@
 
     /**
      * Adds the given observer to the observers list within the lifespan of the given owner.
+     *
+     * If the initial value is not delivered, the observer is not called before the first value is set or posted.
+     * An observer added after that still receives the latest value, as with any [LiveData].
      *
      * @param owner     the [LifecycleOwner], which controls the observer
      * @param observer  the [ObserverTypes.ValueObserver] that will receive values when available
@@ -55,6 +79,9 @@
 
     /**
      * Returns the current value of this live data, or the initial value if no value has been post.
+     *
+     * The initial value is returned even if it is never delivered to the observers, so the result alone does not tell
+     * whether an event has happened.
      */
     override fun getValue(): T {
         // After the first delivery clears initialValue, a null value in the base class would make
@@ -76,6 +103,10 @@
     /**
      * Observer registered on creation of the [OneShotLiveData].
      * On the first change it clears [OneShotLiveData.initialValue] and removes itself from the observers list.
+     *
+     * Until then it counts as an active observer, so [LiveData.hasObservers] and [LiveData.hasActiveObservers] return
+     * true even if there is no other observer. If the initial value is not delivered, this lasts until the first value
+     * is set or posted.
      */
     class OneShotObserver(private val owner: OneShotLiveData<*>) : Observer<Any> {
 
